A ContentMercury bean cannot hold the one column it exists for. Whatever url is set is thrown away, reading it back always gives null, and the bean never reports the url as changed. Copying member values does nothing, and cloning returns null instead of a bean.

Make the url a working property: it keeps what it is given, reports as dirty once its value really changes, and travels with copies and clones. It should also survive Java serialization, and beans serialized before this must still be readable, coming back with no url and not dirty.

The bean describes a table with a single url column, yet nothing in it stores a url. The setter has an empty body, the getter returns null unconditionally, and isUrlDirty returns false unconditionally. If I call setUrl("mercury/intro") and then getUrl(), I get null, and isUrlDirty() says false. The value is lost without any sign, which is worse than a failure, because the caller believes the assignment has worked.

The copying side has the same gap. copyMemberValues promises to copy the non-relationship values from the source and does nothing, while clone promises a new clone and returns null. Anyone who follows that documentation and calls a method on the result of clone() gets a NullPointerException. These belong with the property itself: once a url can be held, a copy that silently drops it would be the same defect in another spot.

The core is two private fields, the value and a flag saying whether it has changed. The setter compares the incoming value with the held one through Objects.equals, and only when they differ does it store the new value and raise the flag. After setUrl("mercury/intro") on a fresh bean, getUrl() gives "mercury/intro" and isUrlDirty() gives true. Calling setUrl(null) on a fresh bean leaves it clean, since null is what it already holds. An empty string is different from null, so it counts as a change.

I consider deriving dirtiness by remembering an original value and comparing against it. That would let a bean become clean again when the url is put back. The trouble is that the bean has no way of learning what the table currently holds, so the remembered value would only ever be null. The flag is more conservative: going from null to "a" and back to null leaves the bean dirty, and the worst outcome is probably one redundant write.

Nothing in this change lowers the flag on an existing bean. Whether the persistence code fills a loaded bean through setUrl, and what it expects of the flag after a save, still has to be checked. If it does load through the setter, a freshly loaded row with a url reports dirty. I prefer to document what raises the flag and not to guess at a reset method whose name and timing the surrounding framework would have to agree with.

For copyMemberValues I go through the setter instead of assigning the field. The destination is an existing bean, so receiving a different url is a genuine change to it and should mark it. Copying a url equal to the one it already holds leaves its flag alone. The source must be a real bean, as the method's purpose implies; passing null now fails where the empty body ignored it.

A clone is another matter, because it should look like the bean it came from. It builds a new instance, copies the values, and then takes over the flag. Without that last step, cloning a clean bean that holds "mercury/intro" would produce a dirty clone, because the copy goes from null to a value. With it, a dirty bean gives a dirty clone and a clean one gives a clean clone.

I build the clone with the class's own constructor and a null key, not with super.clone(). The latter would depend on how X2BaseBean treats cloning, including whether it declares a checked exception, and I do not want this property to rest on that. The price is that the clone is always a plain ContentMercury carrying the url and its flag, and nothing held by the superclass is taken over. Path types in the program do accept subclasses of ContentMercury, so I spell this out in the method comment; a subclass with state of its own would need its own clone.

Serialization needs more care than it first appears to. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so the identifier is computed from the shape of the class. Ordinary private instance fields take part in that computation. Adding two of them would change the identifier, and any bean already stored in serialized form, in a session for instance, would be rejected with an InvalidClassException.

Private transient fields and private methods are left out of that computation, so I make both fields transient and write them by hand. writeObject performs the default write and then appends the url and the flag; readObject mirrors it. Simply leaving the fields transient would keep old data readable too, but the url would vanish on every round trip, which is the very defect I am fixing. Pinning a serialVersionUID to the currently computed number would also work, but it puts an opaque constant in the source that must be worked out exactly.

Old data has nothing after the default fields, so asking for the url there raises an OptionalDataException whose eof flag is true. I treat exactly that case as a bean without a url, leaving the value null and the flag false. If eof is false, the stream contains primitive data where an object should be, which is a real fault, so the exception goes on to the caller. The opposite direction also holds: a reader with no readObject method of its own skips the appended data.

Tests should pin down that a set url is read back, that only a differing value raises the flag, and that returning to the earlier value does not lower it. They should check that copying into a clean bean with a different url marks it, and that a clone of a clean bean holding a url stays clean while later changes to the clone leave the source alone. For serialization, one round trip with a dirty url should preserve both parts, and a byte array captured from the class as it stands today should load with a null url and a clean flag.

@@ -1,12 +1,20 @@
 package com.lanvalix.fsc.core.k12.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean for the CONTENT_MERCURY table, with data dictionary id tblConMercury and object prefix CMY.
  * It has a single url column and declares no relationship names, unlike ContentItem or
  * ContentNode.
+ * <p>
+ * The url and its dirty state are written to the serialized form by hand, so that beans
+ * serialized before the url was included can still be read.
  */
 public class ContentMercury extends X2BaseBean implements Cloneable, Serializable {
 
@@ -37,6 +45,18 @@
      * java.lang.String
      */
     public static final String OBJECT_PREFIX = "CMY";
+
+    /**
+     * The value of the url property. Transient to keep the computed serialVersionUID unchanged;
+     * see writeObject.
+     */
+    private transient String url;
+
+    /**
+     * True once the url has been set to a value other than the one it held. Transient for the
+     * same reason as the url.
+     */
+    private transient boolean urlDirty;
 
     /**
      * Instantiates a new content mercury.
@@ -76,7 +96,7 @@
      * @param source ContentMercury
      */
     protected void copyMemberValues(ContentMercury source) {
-
+        setUrl(source.getUrl());
     }
 
     /**
@@ -90,19 +110,30 @@
 
     }
 
+    /**
+     * Returns true if the url has been changed on this bean. Setting it back to an earlier value
+     * does not make it clean again.
+     *
+     * @return boolean
+     */
     public boolean isUrlDirty() {
-        return false;
+        return urlDirty;
     }
 
     /**
-     * Returns a new clone with all members copied.
+     * Returns a new clone with the url and its dirty state copied. The clone has no persistence
+     * key and is always a plain ContentMercury, so a subclass with members of its own has to
+     * override this method.
      *
      * @return ContentMercury
      * @see java.lang.Object#clone()
      */
     @Override
     public ContentMercury clone() {
-        return null;
+        ContentMercury copy = new ContentMercury(null);
+        copy.copyMemberValues(this);
+        copy.urlDirty = urlDirty;
+        return copy;
     }
 
     /**
@@ -111,16 +142,53 @@
      * @return String
      */
     public String getUrl() {
-        return null;
+        return url;
     }
 
     /**
-     * Set the value of the url property.
+     * Set the value of the url property. The url becomes dirty only if the value differs from
+     * the current one.
      *
      * @param url String
      */
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            this.url = url;
+            urlDirty = true;
+        }
+    }
 
+    /**
+     * Writes the default fields, followed by the url and its dirty state.
+     *
+     * @param out ObjectOutputStream
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(url);
+        out.writeBoolean(urlDirty);
+    }
+
+    /**
+     * Reads what writeObject has written. A bean serialized without a url is read as one whose
+     * url is null and not dirty.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            url = (String) in.readObject();
+            urlDirty = in.readBoolean();
+        } catch (OptionalDataException e) {
+            // eof means that the bean was serialized without a url
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
 }
